Binding the ad description row does more layout work than it should while the list scrolls. Even when a recycled row could already tell how many lines its new text takes, the expand button and the overlay are only corrected after a layout pass, and that correction forces another pass. The first bind of a row also copies the masked text twice. Reused rows should settle their controls within the bind itself, and the text should be copied once. Which rows show the button and the overlay must stay the same.

The cost sits in how `bind` decides the visibility of `buttonExpandDescription` and `viewOverlay`. A collapsed row first gets a visible overlay, whatever its length. The real decision, `lineCount > PREVIEW_MAX_LINE`, is made only in the `OnGlobalLayoutListener`, which runs after a layout pass has finished. If that decision changes a view between `GONE` and `VISIBLE`, `setVisibility` requests layout again, so one bind pays for two passes. In a scrolling list this can happen on each bind.

A recycled row usually does not need to wait. When `setText` is called on a `TextView` that already has a text layout, the platform either builds a new layout for the new text at the current width or discards the old one. The first is the normal case for a view with a fixed or parent-matching width, which this one probably has. So after the text is assigned, a non-null `textViewDescription.layout` belongs to the new text, and `lineCount` is already meaningful. If the platform discards the layout, `layout` is null and I know that I have to wait.

My approach is to run the same decision at two moments: immediately after the text is set, if a layout exists, and again in the listener. I put it in one private function, `updateExpandControls`, so that the two moments cannot disagree about the rule. When the listener reaches the same answer as the bind, `setVisibility` receives the value that the view already has and requests nothing, so the second pass disappears.

I considered dropping the listener whenever the early answer is available, but that would be wrong in one case. The layout built during `setText` uses the width from the last time the row was laid out, and the row may be measured at a different width this time. The listener then corrects the answer at the cost of the extra pass, as it does today. It is also the only source of an answer for a freshly inflated row, which has no text layout during its first bind. Such rows keep their present timing, and the gain is limited to reused ones.

Take a collapsed, reused row whose new description lays out to 4 lines. At present the overlay is visible when the first pass starts, the listener finds that 4 is not greater than 5 and sets the overlay to `GONE`, and a second pass follows. With the new order the overlay and the button are both `GONE` before the first pass, and the listener changes nothing. Now take a 7-line collapsed description in a row whose button was hidden by its previous text. Today the button appears only after the first pass; afterwards it is visible from the bind onwards, and so is the overlay.

The second saving concerns the order of `text` and `movementMethod`. On a new view, the text is assigned while no movement method is set, so `TextView` stores it in a form that is not `Spannable`. Assigning `LinkMovementMethod` then makes `TextView` set that text again as a spannable copy, spans included. With the movement method assigned first, the description is stored as a spannable straight away. On a reused view the movement method is already the same shared instance, so the order makes no difference there. Taps on the spans work as before, since both properties are set by the end of the block.

The rule itself must not move. Exactly 5 lines still hides both controls, because the comparison is strict. More than 5 lines shows the button, and the overlay is shown only when `isExpanded` is false. The comments that credit the listener alone with the decision need new wording.

A test should bind a row, lay it out, bind a second description to it and check both visibilities before any further layout: 4 and 5 lines give `GONE` for both, while 7 lines give a visible button and an overlay that depends on `isExpanded`. Another test should lay the rebound row out at a narrower width, so that the count crosses 5, and check that the listener corrects the early answer. A fresh row should still end in the right state after its first layout.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder through the Line ID masker and then the phone masker, and shows the
  * result with LinkMovementMethod. Span taps go to lineRelay and phoneRelay, tagged with the body
  * position. The expand button only sends the toggled state to descriptionSeeMoreRelay; the model
- * itself never flips isExpanded. A one-shot layout listener then decides, from the measured line
- * count, whether the button and overlay are visible.
+ * itself never flips isExpanded. The line count decides whether the button and overlay are visible:
+ * a reused row that already has a text layout settles this during bind, and a one-shot layout
+ * listener checks it again after layout.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
 
@@ -105,8 +106,8 @@
             .apply {
                 // Sets the state from isExpanded before layout. Expanded means unlimited lines, a
                 // hidden overlay and "see less"; collapsed means PREVIEW_MAX_LINE lines, a visible
-                // overlay and "see more". The layout listener below may still hide the overlay and
-                // the button.
+                // overlay and "see more". Once the line count is known, the overlay and the button
+                // may still be hidden.
                 if (isExpanded) {
                     textViewDescription.maxLines = Integer.MAX_VALUE
                     viewOverlay.visibility = View.GONE
@@ -120,25 +121,24 @@
                 }
 
                 textViewDescription.apply {
+                    // Without this movement method, the spans in the text would be drawn but would
+                    // not receive taps. It is set before the text, because setting it afterwards
+                    // makes a new TextView copy the whole text a second time.
+                    movementMethod = LinkMovementMethod.getInstance()
                     text = peekMaskedDescription
-                    // Without this movement method, the spans in the text would be drawn but would
-                    // not receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
                 }
 
-                // Show the expand button only once layout reveals the text exceeds the preview lines
+                // A reused row normally rebuilds its text layout while the text is set. The line
+                // count is then known here, which saves a second layout pass.
+                if (textViewDescription.layout != null) {
+                    updateExpandControls(binding)
+                }
+
+                // A fresh row has no text layout yet, and a reused one may get another width, so
+                // the line count is checked again after layout.
                 globalLayoutListener =
                     ViewTreeObserver.OnGlobalLayoutListener {
-                        // Example with the limit of 5: a description that lays out to 7 lines
-                        // shows the button, and shows the overlay only while collapsed. A 4-line
-                        // description hides both, whatever isExpanded says.
-                        if (textViewDescription.lineCount > PREVIEW_MAX_LINE) {
-                            buttonExpandDescription.visibility = View.VISIBLE
-                            viewOverlay.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                        } else {
-                            viewOverlay.visibility = View.GONE
-                            buttonExpandDescription.visibility = View.GONE
-                        }
+                        updateExpandControls(binding)
                         // Removing itself keeps the check to one run per layout pass after bind.
                         // The field is used because a Kotlin lambda cannot refer to itself.
                         textViewDescription.viewTreeObserver
@@ -162,6 +162,18 @@
             }
     }
 
+    /**
+     * Example with the limit of 5: a description that lays out to 7 lines shows the button, and
+     * shows the overlay only while collapsed. A 4-line description hides both, whatever isExpanded
+     * says.
+     */
+    private fun updateExpandControls(binding: ListItemAdDetailDescriptionBinding) {
+        val exceedsPreview = binding.textViewDescription.lineCount > PREVIEW_MAX_LINE
+        binding.buttonExpandDescription.visibility = if (exceedsPreview) View.VISIBLE else View.GONE
+        binding.viewOverlay.visibility =
+            if (exceedsPreview && !isExpanded) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Serves both as the collapsed maxLines and as the line count above which the expand
